Category album list: the page count drifts away from the rows on screen. After a failed refresh, the next pull-up asks for page 2 and repeats albums already listed. After a failed first load, or a load-more reply that cannot be used, the next pull-up skips a page. A list whose view is built again can reload from a later page. Pull-up should always ask for the page right after the last one listed, repeat the same page when a reply brings no albums, and never append a late reply out of order. Opening the list always starts at page 1.

The page field is meant to tell the pull handlers where the list stands, but the present code moves it when a request is sent and not when albums arrive. Pull-down sets it to 1 before calling getData, and pull-up increments it before calling getData. From then until the reply, the number describes a hope. Everything depends on each unhappy outcome putting it back correctly, and only one does: onFailure decrements it when isRefresh is false.

The clearest failure is a refresh that does not succeed. Say three pages are loaded, so page is 3 and ablumModels holds albums from pages 1 to 3. Pull-down sets page to 1, the request fails, and onFailure does nothing to the cursor because isRefresh is true. The rows are all still there. The next pull-up increments to 2, requests page 2 and appends it behind page 3, so the user sees those albums twice. The comment in onFailure says a failed refresh leaves the cursor alone, which is true of the callback but misses that the handler has already changed it.

The opposite fault, a skipped page, comes from two other paths. If the very first load fails, page is still 1 although nothing is listed, so pull-up asks for page 2 and page 1 is missing from the list until a refresh succeeds. And if a load-more reply arrives through onSuccess but the parsed list is null, the method returns early with the cursor already advanced. With page 2 loaded, an unusable reply for page 3 leaves page at 3, and the next pull-up asks for page 4.

There is a third path in the view setup. The initial load calls getData(page, true), which is right only while the field still has its starting value. The category activity keeps these fragments in a list, so an instance probably outlives its view when the user moves between categories. If page is 3 when the view is built again, the load asks for page 3 as a refresh and replaces the whole list with that page alone. The initial load has to name the first page itself.

I could patch each path: remember the old cursor before a refresh and restore it on failure, decrement in the null branch as well, and special-case the first load. That adds more compensating steps to a scheme whose weakness is that it needs them, and a decrement is only right if nothing else touched the field in between. I prefer to give page one meaning, the last page whose albums are in ablumModels, with 0 for an empty list, and to change it only where the list changes. Then failure and unusable replies need no handling, because nothing has moved.

With that meaning the handlers become simple. Pull-down asks for FIRST_PAGE, pull-up asks for page + 1, and neither writes the field. getData takes the number as requestedPage, which also ends the shadowing that forced the callbacks to spell out CategoryDetialFragment.this.page. It has to be final because the success callback now reads it. The request still passes the number in the same position with the same page size of 10, so the server sees the same kind of call.

Running the first example through the new lines: page is 3, pull-down requests page 1 and fails, page is still 3, and the next pull-up requests page 4. For the failed first load, page is 0 and pull-up requests page 1, which is appended to an empty list and moves the cursor to 1. For the null reply to page 3, page stays at 2 and page 3 is requested again.

An empty but valid list needs a decision. Today an empty load-more reply still leaves the cursor advanced, so repeated pulls at the end of a category walk off to pages 5, 6 and 7, and albums that later fill page 4 are passed over. Under the new meaning an empty reply adds no page, so the cursor stays and the same page is asked for again. For a refresh, the list is cleared as it is now and the cursor goes to 0 with it, so an emptied category starts again from page 1. A partly filled last page still counts as loaded; topping it up would be a separate matter.

Deriving the next page from the last applied one raises a question about overlapping requests. If the first load is still running and the user manages to pull up, which probably depends on how the dialog and the list widget block touches, page is 0 and the pull-up also asks for page 1. Both replies would then add the same albums. Likewise, a page 4 reply could land after a refresh has cut the list back to page 1 and leave a hole.

A load-more reply is therefore applied only when requestedPage is still page + 1. In the first case the initial reply sets page to 1, and the second reply, also for page 1, no longer fits and is dropped. In the second case 4 is not 2, so it is dropped too. Refresh replies are always applied, since they replace the list and set the cursor with it. I considered a request counter that ignores everything but the newest call, but that would discard a good refresh reply when a later load-more fails, and it needs extra state. Comparing against the cursor uses what is already there.

The order inside onSuccess matters a little. The null check stays ahead of everything, so an unusable refresh keeps both rows and cursor. The clear and the reset to 0 sit together, as do addAll and the assignment of requestedPage. setNotify still runs after an empty reply, so an emptied refresh reaches the adapter as before.

A test should pin down the page number passed to the album request after each outcome. The useful cases are a failed refresh with several pages loaded, a failed first load, a null and an empty load-more reply, an empty refresh, a view built twice on one instance, and a load-more reply arriving after a refresh. The plain run of pages 1, 2, 3 should give the same requests and rows as today, and a failed page 3 should still be followed by page 3.

@@ -4,8 +4,9 @@
  * load, and both pull gestures then go through getData, which asks for ten albums per page. On
  * success getData either replaces the shared ablumModels list (refresh) or appends to it (load
  * more), then hands the list to the adapter. The page field is the cursor shared by the pull
- * handlers and the failure callback: pull-up advances it before requesting, and pull-down resets
- * it to 1.
+ * handlers and the success callback: it names the last page whose albums are in the list and
+ * changes only together with the list. Pull-up asks for the page after it, pull-down asks for the
+ * first page, and a load-more reply that no longer follows the cursor is dropped.
  */
 package com.calsalio.roome.soundbox.ui.fragment;
 
@@ -48,10 +49,15 @@
     private List<AblumModel> ablumModels = new ArrayList<AblumModel>();
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Page cursor, starting at 1: the last page requested, or the last one kept after a failed
-     * load-more stepped it back.
+     * Page cursor: the last page whose albums are in ablumModels, or 0 while the list is empty. It
+     * changes only together with the list, so a request that fails or brings nothing usable leaves
+     * it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the first page, asked for by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     private String categroyName ;
     private int categoryId;
 
@@ -86,34 +92,33 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before the request keeps the cursor in step with the list that is
-                // about to be replaced, so the next pull-up asks for page 2.
-                page = 1;
-                getData(page, true);
+                // The cursor stays with the rows on screen until a reply replaces them. If a
+                // refresh fails with three pages loaded, the next pull-up asks for page 4.
+                getData(FIRST_PAGE, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is made and rolled back on failure.
-                // After a failed load of page 3, the next pull-up asks for page 3 again.
-                page++;
-                getData(page, false);
-
+                // The cursor itself moves only once the albums have arrived. After a failed load
+                // of page 3, the next pull-up asks for page 3 again.
+                getData(page + 1, false);
             }
         });
         // The dialog shown here is closed by whichever getData callback runs.
         showDialog();
-        getData(page, true);
+        // The fragment can outlive its view, so the cursor may stand on a later page here. The
+        // list starts over at the first page all the same.
+        getData(FIRST_PAGE, true);
         return view;
     }
 
 
     /**
-     * The page parameter shadows the field, so the callbacks write
-     * CategoryDetialFragment.this.page when they mean the field. isRefresh decides whether a
-     * successful reply replaces or extends the list.
+     * Requests one page of albums. requestedPage is only the page asked for; the page field takes
+     * its value when the albums of that page have been put into the list. isRefresh decides whether
+     * a successful reply replaces or extends the list.
      */
-    private void getData(int page, final boolean isRefresh) {
+    private void getData(final int requestedPage, final boolean isRefresh) {
         RoomeApi.getAlbumListByTag(new ICallback<String>() {
             @Override
             public void onSuccess(String message, int id) {
@@ -134,25 +139,32 @@
                 if (ablumModelList == null) {
                     return;
                 }
-                // Clearing only after a non-null parse keeps the old rows on screen when a refresh
-                // reply is unusable.
+                // A load-more reply fits only right behind the last page in the list. If another
+                // reply has moved the cursor in the meantime, appending this one would repeat
+                // albums or leave a gap.
+                if (!isRefresh && requestedPage != page + 1) {
+                    return;
+                }
+                // Clearing only after a non-null parse keeps the old rows on screen, and the
+                // cursor with them, when a refresh reply is unusable.
                 if (isRefresh) {
                     ablumModels.clear();
+                    page = 0;
                 }
-                ablumModels.addAll(ablumModelList);
+                // An empty reply adds no page, so the next pull-up asks for the same page again.
+                if (!ablumModelList.isEmpty()) {
+                    ablumModels.addAll(ablumModelList);
+                    page = requestedPage;
+                }
                 ablumAdapter.setNotify(ablumModels);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, int id) {
-                if (!isRefresh) {
-                    // A failed refresh leaves the cursor alone; only a failed load-more steps it
-                    // back.
-                    CategoryDetialFragment.this.page--;
-                }
+                // The cursor has not moved for this request, so there is nothing to step back.
                 hideDialog();
                 pullToRefreshListView.onRefreshComplete();
             }
-        }, categoryId, categroyName, page, 10);
+        }, categoryId, categroyName, requestedPage, 10);
     }
 }
